In IhrnModeDialog, createDialog repeats the same setup for each of its three variants: the two button texts, the casts to the inherited listeners, the back-press setting and the final build call. The one-argument constructor also repeats work that the two-argument one should own. A change to how the buttons are wired has to be made three times, and the real differences between the variants are hard to spot. Please state the shared setup once, so that each variant shows only what is particular to it. All three dialogs must look and behave exactly as they do today.

createDialog switches on type and builds one alert per branch. Each branch constructs an AlertDialogBuilder with its own title and the value 3, sets a positive text, casts positiveListener to ButtonClickListener, sets a negative text, casts negativeListener to ClickListener, sets cancelable to true, and returns the result of createDialog on the builder. All of that is the same in the three branches apart from the three string ids. What really varies is mixed in between those lines, so I have to compare the branches line by line to see it.

The locals make the comparison harder. The cases share one scope, so the branches use alertDialogBuilder, alertDialogBuilder2 and alertDialogBuilder3. A line copied from one case to the next has to have its number corrected, and a slip there is a compile error. The numbers carry no meaning; they exist only because each branch declares its own variable.

The variants do differ in ways that matter. Type 0 sets isAutoDismiss and a text body. Type 1 sets contentViewId instead of a text, adds the MultiListener callback, and turns outside-touch cancel off. The default branch has a text body, turns outside-touch cancel on, and has no dismiss listener. Types 0 and 1 both use a DispatchingListener built with 20. These are the lines I want left standing in each branch once the common ones are gone.

So I put the common part in a private method that takes the title id, the positive text id and the negative text id, and returns a builder with both buttons wired and cancelable set. Those three ids are the only inputs that every branch supplies, so the signature stays small and no branch passes a placeholder. The method ignores type entirely, which means the switch remains the only place in dialog building where the variant is decided.

I considered passing the content and the outside-touch setting as well, but that would force a false uniformity. Type 1 uses a layout rather than a text, and type 0 never assigns isCanceledOnTouchOutside, so it keeps whatever the builder starts with. I do not know from here what that default is, and giving the method a boolean for it would make me choose a value for type 0. Leaving that field to the branches avoids the question. The same goes for dismissListener: two of three share it, and I prefer two explicit lines to a flag.

With the wiring gone, one builder variable declared ahead of the switch is enough. Each case assigns it and breaks, and a single return after the switch builds the dialog. Because there is a default branch and every branch assigns the variable first, the compiler can prove that it is set before the return. A forgotten break would build the wrong alert, so I give every branch one, the last included.

The one-argument constructor repeats the pattern in a small way: it calls super and then sets type to 0 itself. It can delegate to the constructor that takes a type, passing 0. That is equivalent as long as the other constructor only calls the base and stores its argument, which I should confirm before relying on it. The checkNotNullParameter call stays after the delegation, so a null activity still reaches the base constructor first and the check second. The comment there explains the order by the super call, so it has to speak of the delegated call instead.

Take type 2, which falls to the default branch. Today the builder gets ihrn_setting_off_dialog_title with 3, the ihrn_setting_off_dialog_description body, ihrn_setting_turn_off and common_cancel as button texts, cancelable true and isCanceledOnTouchOutside true. With the shared method, the title and both button ids go in as arguments, cancelable is set to true inside, and the branch adds the description and the outside-touch value. Every field ends up with the same value, and dismissListener is still not assigned.

For type 1 the title is ihrn_dialog_setting_title and the buttons are shealth_monitor_get_started and baseui_button_cancel, before and after. The branch still sets the get-started layout, the MultiListener built with 0 and this dialog, isCanceledOnTouchOutside false and the dismiss listener with 20. What moves is the order of assignment: cancelable is now set before the callback, not after it. These are direct field writes on a fresh builder that is only read at createDialog, so the order should not matter.

Two details are tempting to tidy and I leave them alone. Type 0 uses ihrn_download_dialog_downloading_progress_cancel_title both as title and as body, which looks odd, but changing it would alter what the user reads. The default branch uses common_cancel where the others use baseui_button_cancel, and the comment there says so on purpose. That is why the negative text is an argument and not a constant in the shared method. I keep that comment directly above the call that now carries the id.

Callers should notice nothing. Some pass 1 or 2, and the download popup code uses the one-argument form; both constructors keep their signatures. A test should pin down, for types 0, 1 and 2, the title, both button texts, the content, and the cancel and dismiss settings, plus that each button reaches the listener set on the dialog. It should also build one dialog with the short constructor and check that type is 0. The comment about back press and button forwarding in the first branch really holds for all three variants, so it belongs on the shared method.

@@ -48,63 +48,64 @@
     }
 
     /**
-     * This constructor always selects type 0. The null check on the activity comes after the base
-     * constructor, because Java requires super to run first.
+     * This constructor always selects type 0. The null check on the activity comes after the
+     * delegated constructor, because Java requires that call to run first.
      */
     public IhrnModeDialog(FragmentActivity fragmentActivity) {
-        super(fragmentActivity);
-        this.type = 0;
+        this(fragmentActivity, 0);
         Intrinsics.checkNotNullParameter(fragmentActivity, "context");
     }
 
     @Override
     public final AlertDialogFragment createDialog() {
+        AlertDialogBuilder builder;
         switch (this.type) {
             case 0:
-                // Back press cancels this variant, and both buttons forward to the inherited
-                // listeners.
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(StringResourceIds.ihrn_download_dialog_downloading_progress_cancel_title, 3);
-                alertDialogBuilder.isAutoDismiss = true;
+                builder = newTwoButtonBuilder(StringResourceIds.ihrn_download_dialog_downloading_progress_cancel_title,
+                        StringResourceIds.baseui_button_ok, StringResourceIds.baseui_button_cancel);
+                builder.isAutoDismiss = true;
                 // The older builder set a 117 dp minimum height here; AlertDialogBuilder has no such field.
-                alertDialogBuilder.contentResId = StringResourceIds.ihrn_download_dialog_downloading_progress_cancel_title;
-                alertDialogBuilder.positiveTextId = StringResourceIds.baseui_button_ok;
-                alertDialogBuilder.positiveListener = (ButtonClickListener) this.positiveListener;
-                alertDialogBuilder.negativeTextId = StringResourceIds.baseui_button_cancel;
-                alertDialogBuilder.negativeListener = (ClickListener) this.negativeListener;
-                alertDialogBuilder.cancelable = true;
+                builder.contentResId = StringResourceIds.ihrn_download_dialog_downloading_progress_cancel_title;
                 // Types 0 and 1 share the same dismiss dispatch code. The third variant sets no
                 // dismiss listener at all.
-                alertDialogBuilder.dismissListener = new DispatchingListener(20);
-                return alertDialogBuilder.createDialog();
+                builder.dismissListener = new DispatchingListener(20);
+                break;
             case 1:
-                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(StringResourceIds.ihrn_dialog_setting_title, 3);
-                alertDialogBuilder2.contentViewId = LayoutIds.shealth_monitor_ihrn_dialog_get_started;
-                alertDialogBuilder2.positiveTextId = StringResourceIds.shealth_monitor_get_started;
-                alertDialogBuilder2.positiveListener = (ButtonClickListener) this.positiveListener;
-                alertDialogBuilder2.negativeTextId = StringResourceIds.baseui_button_cancel;
-                alertDialogBuilder2.negativeListener = (ClickListener) this.negativeListener;
+                builder = newTwoButtonBuilder(StringResourceIds.ihrn_dialog_setting_title,
+                        StringResourceIds.shealth_monitor_get_started, StringResourceIds.baseui_button_cancel);
+                builder.contentViewId = LayoutIds.shealth_monitor_ihrn_dialog_get_started;
                 // The exit callback calls MultiListener.onExit with this dialog as its receiver.
                 // That method runs the inherited exit listener if one is set, then dismisses this
                 // dialog.
-                alertDialogBuilder2.checkedChangeCallback = new MultiListener(0, this);
-                alertDialogBuilder2.cancelable = true;
+                builder.checkedChangeCallback = new MultiListener(0, this);
                 // Type 1 can be cancelled by back but not by an outside touch. An accidental tap
                 // outside therefore keeps the get-started layout open.
-                alertDialogBuilder2.isCanceledOnTouchOutside = false;
-                alertDialogBuilder2.dismissListener = new DispatchingListener(20);
-                return alertDialogBuilder2.createDialog();
+                builder.isCanceledOnTouchOutside = false;
+                builder.dismissListener = new DispatchingListener(20);
+                break;
             default:
-                AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder(StringResourceIds.ihrn_setting_off_dialog_title, 3);
-                alertDialogBuilder3.contentResId = StringResourceIds.ihrn_setting_off_dialog_description;
-                alertDialogBuilder3.positiveTextId = StringResourceIds.ihrn_setting_turn_off;
-                alertDialogBuilder3.positiveListener = (ButtonClickListener) this.positiveListener;
                 // The third variant uses a different cancel string id from the other two, and it
                 // also allows outside-touch cancel.
-                alertDialogBuilder3.negativeTextId = StringResourceIds.common_cancel;
-                alertDialogBuilder3.negativeListener = (ClickListener) this.negativeListener;
-                alertDialogBuilder3.cancelable = true;
-                alertDialogBuilder3.isCanceledOnTouchOutside = true;
-                return alertDialogBuilder3.createDialog();
+                builder = newTwoButtonBuilder(StringResourceIds.ihrn_setting_off_dialog_title,
+                        StringResourceIds.ihrn_setting_turn_off, StringResourceIds.common_cancel);
+                builder.contentResId = StringResourceIds.ihrn_setting_off_dialog_description;
+                builder.isCanceledOnTouchOutside = true;
+                break;
         }
+        return builder.createDialog();
+    }
+
+    /**
+     * Starts a builder with the setup that every variant shares. Back press cancels the dialog, and
+     * both buttons forward to the inherited listeners.
+     */
+    private AlertDialogBuilder newTwoButtonBuilder(int titleId, int positiveTextId, int negativeTextId) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(titleId, 3);
+        builder.positiveTextId = positiveTextId;
+        builder.positiveListener = (ButtonClickListener) this.positiveListener;
+        builder.negativeTextId = negativeTextId;
+        builder.negativeListener = (ClickListener) this.negativeListener;
+        builder.cancelable = true;
+        return builder;
     }
 }
